Choosing the maps API key is harder to follow than it should be. The US fallback key is named in three places inside the configuration step, so changing the fallback or adding a region means checking each of them. Other methods carry leftover steps as well: resetting goes through error handling that has no effect, and map creation copies fields for no gain. Please simplify this so the fallback is stated once and each method shows only what it does. Key choice for every data center and domain, the first-key-wins rule, exceptions and the public interface must all stay as they are.

The method updateDc currently does two jobs. It works out which string resource holds the right key, and it then resolves that resource and stores the result under a lock. The first job takes up most of the body, as a switch on the data center with a second switch on the domain nested inside it, all of it assigning to one mutable local, keyResId. A reader who wants to know how the key gets stored has to pass the whole selection first.

The selection also repeats itself. R.string.zmaps_sdk_key_idc_us is the initial value of keyResId, it is assigned again for the .com domain, and it is assigned a third time in the inner default. All three express one rule: anything without a key of its own gets the US key. If someone changes the fallback and misses just the initial value or just the inner default, an unknown domain and a missing domain end up with different keys, and nothing in the code flags the mismatch.

I want that rule written once. The selection moves into a private method, selectKeyResId, which returns as soon as it finds a specific key and otherwise reaches one final return with the US resource. The .com case and the inner default then have no work left, because leaving the inner switch without a match already leads to that return. The mutable local goes away too, and updateDc passes the selected id straight to getString.

Two inputs show that the outcome holds. With data center IDC and the .eu domain, the present code starts at the US id, overwrites it with zmaps_sdk_key_idc_eu and breaks out of both switches; the new method returns zmaps_sdk_key_idc_eu directly. With IDC and the .com domain, the present code assigns the US id over a value that is already the US id. In the new method no inner case matches, the break leaves the outer switch, and the last line returns the same US id.

The absent values need care, because a switch on a null string throws. Today a null session info gives a null domain, and the null check skips the inner switch, so keyResId keeps its initial US value. I keep both the conditional expression and the null check, and that path now falls to the final return. A data center that is neither the local one nor IDC matches no outer case before or after, and it too gets the US key. A null data center throws from the outer switch in both forms, so I add no handling for it.

I considered a static map from domain to resource id. It would state the fallback once through a default lookup, but it would cover only the IDC half, leaving the data center switch beside it, and it adds a structure for just three entries. I also considered naming the US id in a constant and leaving the three uses in place. That removes the literal repetition but keeps three spots that must agree, which is the actual weakness. Early returns fix it with the constructs the code already uses.

The order of calls matters a little, since the session objects come from elsewhere. The data center is still read first, the session info is read only for IDC and only once, and the string is still resolved before the lock is taken and on every call, as the existing comment says. Right after the string lookup there is a further session read through settings.dispatcher whose domain is thrown away. It looks idle, but I leave it: it calls into other code, and whether that read has an effect still has to be checked.

Inside the synchronized block, the local named unit is assigned Unit.INSTANCE and never read. It can go without touching the locking. The condition on configured stays, as do the two assignments under it and their order: the key is written before the volatile flag, so a thread that sees the flag set also sees the key.

In reset, the try block only assigns Unit.INSTANCE to a local. The catch would wrap a throwable that this assignment has no real way to raise, and even if an error did come out at the end, the code would only ask for its message and drop it. So the method has no effect in either case. I replace the body with a short comment saying that the stored key and the flag stay as they are. That is worth spelling out, because the name suggests otherwise. Making reset really clear the state would be a change of behavior, and it does not belong here.

In createMap, the locals keyHolder and host copy fields of the same names and shadow them. Both fields are final, so the copies protect against nothing. I read the fields directly and switch on the vendor value without a separate local. The cast stays, and so does the single read of the vendor, so GMAPS and ZMAPS still build their own implementations from the same two arguments. The configured check above and the default branch below are not affected.

With the unit local and the old reset body gone, nothing needs kotlin.Unit any more, so its import goes as well. The public side does not move: the constructor still takes its three arguments, which is how the component class builds the provider, and the view model that holds it as mapsProvider sees the same type and methods. The only new member is private.

A test should pin the selection as a table: the local data center, then IDC with the .eu, .uae, .in and .com domains, an unknown domain, a null domain and a null session info, each checked against the resource id requested from the factory. The last four should all ask for the US id. One more case should call updateDc twice with different domains and expect the first key to remain, and another should call reset after configuration and expect the key and the flag to be untouched.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.zoho.publish.R;
-import kotlin.Unit;
 
 public final class ZMapsProvider implements MapProvider {
     public final BaseApplication host;
@@ -31,42 +30,9 @@
 
     @Override
     public void updateDc() {
-        // Picks the maps SDK key matching the current data center.
-        int keyResId = R.string.zmaps_sdk_key_idc_us;
-        DataCenter dc = this.dcHolder.session.getConfig().getDataCenter();
-        switch (dc) {
-            case LOCALZOHO:
-                keyResId = R.string.zmaps_sdk_key_local;
-                break;
-
-            case IDC:
-                SessionInfo sessionInfo = this.dcHolder.session.getSessionInfo();
-                // With no session info or no domain, the IDC case keeps the fallback key.
-                String domain = sessionInfo != null ? sessionInfo.getDomain() : null;
-                if (domain != null) {
-                    switch (domain) {
-                        case "zoho.com":
-                            keyResId = R.string.zmaps_sdk_key_idc_us;
-                            break;
-                        case "zoho.eu":
-                            keyResId = R.string.zmaps_sdk_key_idc_eu;
-                            break;
-                        case "zoho.uae":
-                            keyResId = R.string.zmaps_sdk_key_idc_uae;
-                            break;
-                        case "zoho.in":
-                            keyResId = R.string.zmaps_sdk_key_idc_in;
-                            break;
-                        default:
-                            keyResId = R.string.zmaps_sdk_key_idc_us;
-                            break;
-                    }
-                }
-                break;
-        }
         // The string resource is resolved through the factory on every call, even when the key
         // will not be stored.
-        String key = this.dcHolder.factory.getString(keyResId);
+        String key = this.dcHolder.factory.getString(selectKeyResId());
         SessionInfo sessionInfo = this.settings.dispatcher.getSessionInfo();
         if (sessionInfo != null) {
             sessionInfo.getDomain();
@@ -78,8 +44,33 @@
                 this.keyHolder.apiKey = key;
                 this.configured = true;
             }
-            Unit unit = Unit.INSTANCE;
         }
+    }
+
+    // Picks the maps SDK key matching the current data center. Only the cases with a key of their
+    // own are spelled out; everything else, the US domain included, ends at the last return.
+    private int selectKeyResId() {
+        switch (this.dcHolder.session.getConfig().getDataCenter()) {
+            case LOCALZOHO:
+                return R.string.zmaps_sdk_key_local;
+
+            case IDC:
+                SessionInfo sessionInfo = this.dcHolder.session.getSessionInfo();
+                // With no session info or no domain, the IDC case uses the fallback key.
+                String domain = sessionInfo != null ? sessionInfo.getDomain() : null;
+                if (domain != null) {
+                    switch (domain) {
+                        case "zoho.eu":
+                            return R.string.zmaps_sdk_key_idc_eu;
+                        case "zoho.uae":
+                            return R.string.zmaps_sdk_key_idc_uae;
+                        case "zoho.in":
+                            return R.string.zmaps_sdk_key_idc_in;
+                    }
+                }
+                break;
+        }
+        return R.string.zmaps_sdk_key_idc_us;
     }
 
     @Override
@@ -88,16 +79,13 @@
             TextUtilsKt.throwIllegalState("ZMapsProvider is not configured. Call updateDc() after login.");
             return null;
         }
-        KeyHolder keyHolder = this.keyHolder;
-        BaseApplication host = this.host;
         // GMAPS and ZMAPS each get their own implementation built from the same application and
         // key holder; any other vendor reaches throwIllegalState.
-        VendorEnum vendor = (VendorEnum) keyHolder.vendor.getValue();
-        switch (vendor) {
+        switch ((VendorEnum) this.keyHolder.vendor.getValue()) {
             case GMAPS:
-                return new GMapImpl(host, keyHolder);
+                return new GMapImpl(this.host, this.keyHolder);
             case ZMAPS:
-                return new ZMapImpl(host, keyHolder);
+                return new ZMapImpl(this.host, this.keyHolder);
             default:
                 TextUtilsKt.throwIllegalState("Unsupported vendor");
                 return null;
@@ -106,15 +94,6 @@
 
     @Override
     public void reset() {
-        Object result;
-        try {
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        Throwable error = Result.exceptionOrNull(result);
-        if (error != null) {
-            error.getMessage();
-        }
+        // Nothing to undo here: the stored key and the configured flag stay as they are.
     }
 }
